The project details screen stacks every detail image below the item and starts loading all of them as soon as the item arrives. For an item with many images, this makes a very long page and spends data on pictures the user may never reach.

Show only the first three stacked images at first, followed by a tappable row in Chinese that says how many are left. Tapping it adds the rest in order and removes the row. If only one image would be left over, show it directly. Once expanded, the list should stay expanded when the data is delivered again.

The details block clears `lyDetails` and then runs `img.forEach`, which creates an `ImageView`, calls `GlideUtils.setImage` and adds the view for every entry. Nothing in that loop limits how many entries it handles. The length of the page and the number of image requests therefore both follow directly from the number of URLs the server sends.

Each of these images takes the full width, and with `adjustViewBounds` and `WRAP_CONTENT` its height follows from its proportions. A handful of tall pictures is already several screens of scrolling. The user has not asked for most of them when the item first appears, so a short list with an explicit way to see the rest suits this screen better.

Take an `img` list of eight entries at the point of the loop. The present lines add eight image views and call `GlideUtils.setImage` eight times. With the new lines `collapsedDetailCount(8)` gives 3, so three image views are added and loaded, and a row reading 展开剩余5张图片 follows them. Tapping that row removes it and adds the other five, which leaves the same eight images in the same order as today.

A list of four entries shows why the limit needs a small exception. A strict cut at three would hide one image behind a row that itself takes space and costs a tap, which gains almost nothing. So `collapsedDetailCount` returns the whole total when it is at most `DETAIL_COLLAPSED_COUNT + 1`. Four entries then all appear at once with no row, exactly as they do now, and five entries are the first case that is shortened, with two held back.

Short and empty lists need no separate handling. For zero entries the count is 0, `take(0)` yields nothing, and `shown < img.size` is false, so the block stays empty. For one, two or three entries the count equals the size, and the result matches the present loop.

One alternative is to create all the image views up front and set the extra ones to `View.GONE`. That would shorten the page, but the code would still issue a `GlideUtils.setImage` call for each hidden image, and whether the download really waits would depend on how the image library treats views without a size. Creating the held-back views only on the tap makes the saving certain. Replacing `lyDetails` with a recycling list would also limit loading, but it needs a layout change and an adapter, which is too much for this need.

Repeated emissions need some care. The existing comment says that clearing first keeps a repeated emission from appending a second set of images, so the block already expects to be rebuilt. If the rebuild always started from the short form, a user who had expanded the list would see it shrink again under their finger. I keep a `detailsExpanded` field on the activity and show the full size whenever it is true. The same clearing also removes the old row, so a rebuild never leaves two rows behind.

The field lives only as long as the activity instance. If the system recreates the activity, the list starts short again, which I accept because it costs one tap and loses no data. The flag does not have to be tied to an item either: `id` is a private field of this instance and the screen is about one item, so a new item probably always means a new instance.

Image views are now created in two places, once for the first images and once after the tap, so the setup moves into `addDetailImageView`. It keeps the `FIT_XY` scale type, `adjustViewBounds` and the same layout parameters, and it returns the view so that the caller can pass it to `GlideUtils.setImage` with the URL. The one difference is that the view now joins `lyDetails` just before the load call instead of just after it. Both happen in the same pass on the main thread before any layout, so I expect no visible effect.

The row is built in code, like the image views, because a view in the layout file would be wiped out by `removeAllViews` if it sat inside `lyDetails`. It is a centred `TextView` across the full width, with padding of 16 dp converted through the display density so that it is comfortable to tap. Its click goes through `clickDelay`, the helper this package already imports for clicks, which by its name probably also guards against rapid double taps.

Order matters inside the click. The row is removed first and only then does `onExpand` run, so the remaining images directly follow the third one with no gap. `img.drop(shown)` starts exactly where `img.take(shown)` stopped, so no image is repeated or skipped. Because the row is gone after the first tap, the remaining images cannot be appended twice.

Opening the screen does not change. `start` keeps its signature, so the home fragment, which calls `UserProjectDetailsActivity.start(item.id)`, compiles and behaves as before. The new constant is private to the companion object, so nothing is added to what other classes can use. The header comment gets a sentence about the shortened list, since it describes how the screen is filled.

A test should pin the boundary first: four stacked images give four image views and no row, while five give three image views and a row that names 2. It should then tap the row and check that five image views remain in URL order and that the row is gone. A last case should deliver the same item again after the tap and check that all five images are still there, once each. Checking that no load is requested for the held-back images before the tap would protect the data saving, if the image loading can be observed in the test setup.

@@ -3,13 +3,16 @@
  * id and asks the view model for the item, and initData observes the result to fill in the cover,
  * texts, prices and detail images. A missing or zero id closes the screen before any request is
  * made. Failure messages and a null data payload both go to a toast, unless the message is empty.
+ * A long list of detail images starts out shortened, with a row below it that adds the rest.
  */
 package com.almedex.uphomemassage.ui.main.userend.home
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -27,8 +30,14 @@
 
     private var id = 0L
 
+    // Set once the user has asked for all detail images, and kept for the life of this screen.
+    private var detailsExpanded = false
+
     //启动方法
     companion object{
+
+        // How many stacked detail images are shown before the user expands the list.
+        private const val DETAIL_COLLAPSED_COUNT = 3
 
         fun start(id: Long) {
             // The key "id" must match the one initView reads back with getLongExtra.
@@ -82,20 +91,20 @@
                             // Clearing first keeps a repeated emission from appending a second set
                             // of images.
                             binding.lyDetails.removeAllViews()
-                            img.forEach { url ->
-                                val imageView = ImageView(mContext)
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                // Together with WRAP_CONTENT height, this lets each image take a
-                                // height that matches its full width.
-                                imageView.adjustViewBounds = true
-
-                                imageView.layoutParams = params
-                                GlideUtils.setImage(mContext,imageView,url)
-                                binding.lyDetails.addView(imageView)
+                            // A list the user has already expanded stays expanded when the data
+                            // is emitted again.
+                            val shown = if (detailsExpanded) img.size else collapsedDetailCount(img.size)
+                            img.take(shown).forEach { url ->
+                                GlideUtils.setImage(mContext,addDetailImageView(),url)
+                            }
+                            if (shown < img.size) {
+                                addExpandRow(img.size - shown) {
+                                    detailsExpanded = true
+                                    // The images held back so far are only loaded from here on.
+                                    img.drop(shown).forEach { url ->
+                                        GlideUtils.setImage(mContext,addDetailImageView(),url)
+                                    }
+                                }
                             }
                         }
                     }
@@ -122,6 +131,46 @@
     }
 
 
+    // A single leftover image is shown directly, because a row in its place would save nothing.
+    private fun collapsedDetailCount(total: Int): Int {
+        return if (total <= DETAIL_COLLAPSED_COUNT + 1) total else DETAIL_COLLAPSED_COUNT
+    }
+
+    // Appends an empty full-width image view to the details and returns it for loading.
+    private fun addDetailImageView(): ImageView {
+        val imageView = ImageView(mContext)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Together with WRAP_CONTENT height, this lets each image take a height that matches its
+        // full width.
+        imageView.adjustViewBounds = true
+        imageView.layoutParams = params
+        binding.lyDetails.addView(imageView)
+        return imageView
+    }
+
+    // Appends the row that tells how many images are hidden and runs onExpand when tapped.
+    private fun addExpandRow(hidden: Int, onExpand: () -> Unit) {
+        val row = TextView(mContext)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text = "展开剩余${hidden}张图片"
+        row.clickDelay{
+            // The row goes first, so the remaining images follow directly after the shown ones.
+            binding.lyDetails.removeView(row)
+            onExpand()
+        }
+        binding.lyDetails.addView(row)
+    }
+
     fun showShortToast(msg: String?) {
         // Null or empty messages are skipped, so no blank toast appears.
         if (!TextUtils.isEmpty(msg) && msg != null) {
